On the notice settings page, tapping "完成" sends the chosen mode and closes the page straight away, without waiting for the server. If the save fails, the user sees nothing. The page is already gone, and on reopening it shows the old mode with no hint of why. Tapping twice quickly can also send the request twice.

The page should stay open until the server answers. It should close on success. On failure it should keep the user's selection, say the save failed and allow a retry. Repeated taps while a save is pending should be ignored. When a known user has not changed the mode, no request should be sent at all.

The activity shows four rows, each with a check image, and keeps the pending mode in NOTICE. `initData` reads `messageSetting` from the cached `ucUser`, copies it into NOTICE and runs a four-case switch to show one check image. `onViewClicked` repeats the same pattern of four visibility calls for each row and sets NOTICE to 0, 1, 2 or 3. The title bar action calls `RequestManager.newNotice(NOTICE, ...)` and then calls `finish()` right after. The success callback writes NOTICE into `ucUser` and puts it back on the cached user. The error callback only checks `mContext` and returns.

The core problem is in that action listener. Because `finish()` runs in the same `onClick` right after starting the request, the page is gone before any reply arrives. Take a user whose stored mode is 0 who taps the night row and then "完成". NOTICE is 2, the request goes out and the page closes. If the server rejects it, `onError` does nothing, so the cache keeps 0. Next time the page opens it shows the open row again. The user believes night mode was saved and has nothing telling them otherwise. The header comment already points out that the cache keeps the old mode when the request fails. What is missing is any way for the user to learn that.

The fix I want is to move the `finish()` into `onSuccess`. The action listener then only starts the request. On success the cache is updated exactly as today, and then the page closes. On failure the page stays where it is. The chosen row's image stays checked because nothing touches the visibility, and a short `Toast` shows the server's message. If that message is null or empty, it falls back to a fixed text telling the user to try again. The title bar already uses a hardcoded Chinese action text, so a hardcoded fallback matches the file's style. `Toast` is part of the platform's `android.widget` package, from which the file already imports `ImageView` and `RelativeLayout`, so one new import covers it.

Once the page stays open during the request, two new situations appear that the present code never had to face. The user can tap "完成" again before the reply arrives, and they can tap another row while the first request is in flight. I guard both with a boolean `saving`. It is set when the request starts and cleared at the top of both callbacks, before the `mContext` check. That way an early return never leaves it stuck. While it is true, the action listener returns immediately and `onViewClicked` returns before touching NOTICE or the images. As visible feedback, the action text changes to a "saving" wording when the request starts and goes back to "完成" in `onError`. `setActionText` with a string is already used in `initView`, so this adds nothing new to the title bar's surface.

I also capture the mode being sent in a final local, `mode`, and use it both in the request and in `setMessageSetting`. Since row clicks are ignored while saving, NOTICE should not change in the meantime anyway. Still, tying the cached value to what was actually sent makes `onSuccess` correct on its own terms. It no longer depends on whatever NOTICE happens to hold when the reply comes back.

With the page now waiting, a round trip that changes nothing is pure delay. If `ucUser` is non-null and NOTICE equals `messageSetting`, the listener finishes without calling `newNotice`. For example, with a stored mode of 1 and no row tapped, today `newNotice(1, ...)` is sent and the page closes. Afterwards the page just closes. I limit this shortcut to a known user on purpose. When `ucUser` is null, `messageSetting` stays at its default of 0 without ever having been read from the server. In that case 0 is not known to be the stored mode, so the request is still sent, as today.

The second half of the work is the duplicated visibility code. The same four visibility calls appear four times in `initData` and four more times in `onViewClicked`. One of the `initData` cases even lists the images in a different order from the rest, which shows how easy it is to slip here. Each new behaviour on this page would have to touch all eight blocks. I am replacing them with one private helper, `showCheck(int mode)`. It returns early for a value outside 0 to 3 and otherwise sets each image to VISIBLE or GONE by comparing `mode` with that row's number.

The early return keeps a behaviour that the present switch has implicitly: a `messageSetting` outside 0 to 3 matches no case and leaves the images as the layout set them. I could instead have the helper hide all four images for unknown values. That would change what a user with an unexpected server value sees, and the task does not ask for that, so the early return stays.

`onViewClicked` then shrinks to a switch that only assigns NOTICE, followed by one call to `showCheck(NOTICE)`. I add a `default: return;` so an id outside the four rows cannot reach the helper. The `@OnClick` annotation lists exactly these four ids, so the default is defensive rather than reachable. `initData` keeps its seeding line and calls `showCheck(messageSetting)`. The explanatory comment about messageSetting 2 showing only `rlNoticeImg3` moves onto the helper, where it is now true.

The method names and annotations other code depends on stay as they are. `PageManager` opens the page with a plain `Intent`, and the binding class calls `target.onViewClicked(p0)`, so `onViewClicked(View)` keeps its signature and its `@OnClick` ids. The butterknife fields keep their names and ids, and `getLayoutId` is untouched. The request still goes through `RequestManager.newNotice` with a number from 0 to 3, so nothing changes in what the server receives.

The comments need care. The file header says the action sends NOTICE and that the cache changes only on success. Both remain true, but I extend it to say the page closes only after success, stays open with a message on failure, and skips the request when a known user's mode is unchanged. The comment on NOTICE says it is changed by each row click, which is no longer true while a save runs, so I amend it. The comment in the listener claiming the page closes whether or not the save succeeds would become false. It gets replaced by one describing the wait.

One remaining edge case is the user leaving with the back arrow while a request is pending. `setFinishActivity(this)` probably lets the title bar close the page regardless of `saving`. In that case BaseActivity probably clears `mContext` on destroy. `onSuccess` then hits the existing null check and returns without writing the cache, as it does today, and `onError` returns before the toast. Because `saving` is reset before those checks, the flag is consistent either way. I leave that path alone rather than block the back arrow, since trapping the user on a settings page would be worse.

A test should pin down the following. One tap on "完成" after choosing a different row produces exactly one `newNotice` call with that row's number, and a second tap before the reply produces none. An error reply keeps the activity open, restores the action text and leaves the chosen check image visible. A success reply writes the sent mode into the cached user and finishes. With a known user and an unchanged mode, the tap finishes without any request. With `ucUser` null, mode 0 is still sent. Finally, `initData` with a stored value of 5 leaves the four images untouched, and with 2 it shows only the third.

@@ -3,13 +3,17 @@
  * server. initData reads the current mode from the user cached in UserManager and shows the check
  * image of its row; each row click moves the check and stores the pending mode in NOTICE. The
  * title bar's action sends NOTICE through RequestManager.newNotice, and the cached user is updated
- * only in the success callback, so the cache keeps the old mode when the request fails.
+ * only in the success callback, so the cache keeps the old mode when the request fails. The page
+ * closes only after the server accepts the mode; on failure it stays open with the chosen row,
+ * shows a message and lets the user try again. When the user is known and the mode is unchanged,
+ * no request is sent and the page simply closes.
  */
 package com.galtedex.ship_cargo.ui.activity.setting;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +57,15 @@
 
     /**
      * Mode that the action button will send; seeded from messageSetting in initData and changed by
-     * each row click.
+     * each row click made while no save is running.
      */
     private int NOTICE=0;
+
+    /**
+     * True while a save request waits for its reply; row clicks and further action taps are ignored
+     * until then.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initData() {
@@ -66,35 +76,8 @@
         }
         // Start from the current setting so saving without a change keeps it
         NOTICE = messageSetting;
-        // Exactly one of the four check images is made visible, the one for the mode's row; a
-        // value outside 0 to 3 leaves the images as the layout set them. For example,
-        // messageSetting 2 shows only rlNoticeImg3, the night row.
-        switch (messageSetting) {
-            case 0:
-                rlNoticeImg1.setVisibility(View.VISIBLE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg4.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.VISIBLE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                rlNoticeImg4.setVisibility(View.GONE);
-                break;
-            case 2:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.VISIBLE);
-                rlNoticeImg4.setVisibility(View.GONE);
-                break;
-            case 3:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                rlNoticeImg4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A value outside 0 to 3 leaves the check images as the layout set them
+        showCheck(messageSetting);
     }
 
     @Override
@@ -106,35 +89,52 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously and finish() follows at once without waiting, so
-                // the page closes whether or not the save succeeds.
-                RequestManager.newNotice(NOTICE, new HttpRequestCallBack() {
+                // Ignore repeated taps while a save is still waiting for its reply
+                if (saving) {
+                    return;
+                }
+                // Nothing to send when a known user keeps the stored mode
+                if (ucUser != null && NOTICE == messageSetting) {
+                    finish();
+                    return;
+                }
+                final int mode = NOTICE;
+                saving = true;
+                mytitlebar.setActionText("保存中");
+                // The page waits for the server: it closes on success and stays open with the
+                // chosen row on failure so the user can try again.
+                RequestManager.newNotice(mode, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        saving = false;
                         // When mContext is null the reply is ignored and the cached user is not
                         // changed.
                         if(mContext==null){
                             return ;
                         }
                         // ucUser is the object taken from the cached user in initData; it gets
-                        // NOTICE and is set back on the cached user, so a reopened page reads the
-                        // new mode.
+                        // the mode that was sent and is set back on the cached user, so a
+                        // reopened page reads the new mode.
                         if(ucUser!=null){
-                            ucUser.setMessageSetting(NOTICE);
+                            ucUser.setMessageSetting(mode);
                             UserManager.getInstance().getUserInfo().setUcUser(ucUser);
                         }
+                        finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Apart from the null check, a failure does nothing and shows nothing to
-                        // the user.
+                        saving = false;
                         if(mContext==null){
                             return ;
                         }
+                        // Keep the page and the selection, and tell the user the save failed
+                        mytitlebar.setActionText("完成");
+                        Toast.makeText(NoticeActivity.this,
+                                (msg == null || msg.length() == 0) ? "保存失败，请重试" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-                finish();
             }
         });
     }
@@ -150,36 +150,41 @@
      */
     @OnClick({R.id.rl_notice_open, R.id.rl_open_during_the_day, R.id.rl_notice_atnight, R.id.rl_notice_shutdown})
     public void onViewClicked(View view) {
+        // The selection is frozen while a save waits for its reply
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_notice_open:
-                rlNoticeImg1.setVisibility(View.VISIBLE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                rlNoticeImg4.setVisibility(View.GONE);
                 NOTICE=0;
                 break;
             case R.id.rl_open_during_the_day:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.VISIBLE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                rlNoticeImg4.setVisibility(View.GONE);
                 NOTICE=1;
                 break;
             case R.id.rl_notice_atnight:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.VISIBLE);
-                rlNoticeImg4.setVisibility(View.GONE);
                 NOTICE=2;
                 break;
             case R.id.rl_notice_shutdown:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                rlNoticeImg4.setVisibility(View.VISIBLE);
                 NOTICE=3;
                 break;
+            default:
+                return;
         }
+        showCheck(NOTICE);
+    }
+
+    /**
+     * Makes the check image of the mode's row the only visible one; a value outside 0 to 3 leaves
+     * the images as they are. For example, mode 2 shows only rlNoticeImg3, the night row.
+     */
+    private void showCheck(int mode) {
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        rlNoticeImg1.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        rlNoticeImg2.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        rlNoticeImg3.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        rlNoticeImg4.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
     }
 
 
